The back-side result for the Croatian ID spells every parser and element name as a bare string inside its getter, so nothing ties the names together or makes typos easy to spot. None of the getters say what they return or when the value may be missing. The two boolean getters carry a nullable mark although a primitive can never be null, and they break the usual naming for yes/no questions (`documentForNonResident`, `getDateOfExpiryPermanent`). Rework the getter section so that each name is defined once, every value is documented, the nullable marks are accurate, and the boolean questions can be asked by conventional names. Existing callers must keep working unchanged.

Today the class exposes five values from the back side of the card, and each getter hands literal strings to an inherited lookup. `getAddress` passes "CroIDAddress" and "Address" to `getParsedResult`. `getIssuingAuthority` passes "CroIDIssuedBy" and "IssuedBy". `getDateOfIssue` passes "CroIDDateOfIssue" and "DateOfIssue" to `getSpecificParsedResult` and casts the result to `Date`. `documentForNonResident` reads one key, "CroIDForNonResident", through `getBooleanElement`. `getDateOfExpiryPermanent` first joins "CroIDDateOfExpiry" and "DateOfExpiryPermanentBack" through `getParserKey` and then reads the joined key as a boolean. Apart from the `prefix` constant for the full document image, none of these names are written down anywhere else in the class.

That is the main weakness. The names are the only link between this Java class and what the native recognizer stores. When they are scattered as literals, a maintainer comparing them against the native side has to read every method body. The inconsistency is also hidden: one value is read by a single key, another by a pair passed to `getParserKey`, and the rest by a pair passed to a lookup. I want every name declared once, near `prefix`, with a short comment saying what the names are for. The getters will then refer only to those declarations. I will make the constants private. They describe storage the superclass owns, and I do not want to promise them as public API before I know whether the lookups themselves are reachable from outside. The string values stay exactly as they are today, character for character, because the native side depends on them.

The second weakness is the annotations. `documentForNonResident` and `getDateOfExpiryPermanent` return primitive `boolean`, yet both are marked `@Nullable`. A primitive cannot be null, so the mark tells a reader or a lint tool something false. Worse, it suggests that "not read" can be told apart from "false", and with a primitive it cannot. I will drop `@Nullable` from the boolean getters and write in their documentation that `false` covers every case other than a positive mark. I keep `@Nullable` on the three object-returning getters, where it is accurate. Their documentation will say that they return null when the value was not read, which is what the existing annotation already claims.

The third weakness is naming. A yes/no question about the card reads more naturally as `isDocumentForNonResident` and `isDateOfExpiryPermanent` than as a bare noun phrase or a `get` prefix on a boolean. Callers in the wider program may rely on the old names, so I cannot rename them. Instead I add the `is` forms as the real implementations and turn the old methods into one-line delegates that say they are kept for existing callers. I considered marking the old names `@Deprecated`, but that would put new warnings in every caller's build, and the task asks for the old names to keep working unchanged. I leave deprecation for a later decision.

I also considered building a small table that maps each field to its parser and element names, and looking values up by field. The getters differ in how they read: two take a String lookup, one takes a typed lookup with a cast, one takes a single key, and one takes a joined key. A generic table would have to encode all of those shapes and would hide the single-key oddity instead of exposing it. Plain named constants keep each getter's body as simple as it is now and make every read easy to check.

The comment on the non-resident read says it uses one key directly while the neighbouring getters pass a pair of names. That is still true once the key has a name, so I keep the comment with the reading code in `isDocumentForNonResident`. The same applies to the comment on the expiry-permanent read about joining two names through `getParserKey`: it moves with the code into `isDateOfExpiryPermanent` and stays accurate.

Here is a concrete case. Today `getAddress()` evaluates `getParsedResult("CroIDAddress", "Address")`. Afterwards it evaluates `getParsedResult(ADDRESS_PARSER, ADDRESS_ELEMENT)`, and those constants hold "CroIDAddress" and "Address". The call the superclass receives is identical, so whatever string it returns today comes back unchanged. Likewise, `getDateOfExpiryPermanent()` today returns `getBooleanElement(getParserKey("CroIDDateOfExpiry", "DateOfExpiryPermanentBack"))`. Afterwards it returns `isDateOfExpiryPermanent()`, which makes that same call with the same two strings through the constants. A card whose native result marks the expiry as permanent gives `true` through the old name before and after, and through the new name afterwards.

For the non-resident flag, `documentForNonResident()` today returns `getBooleanElement("CroIDForNonResident")`. Afterwards it returns `isDocumentForNonResident()`, which calls `getBooleanElement(NON_RESIDENT_ELEMENT)` with the same string. The result is identical for every card. `getDateOfIssue` keeps its cast to `Date` and its typed lookup, so its behaviour matches today's, including a null result when nothing was read.

I will also give `getFullDocumentImage()` a short doc comment. It will say that the image covers the whole back side and is stored under `prefix`, so that every public value of the result is described the same way. Its body stays `getFullDocumentImage(prefix)`. The javadoc on `prefix` says that `getFullDocumentImage` passes it to the inherited lookup, and that remains correct. The class header comment says each getter asks the inherited lookups for a value by its key names, which also stays true because the names are now constants rather than literals.

A caller notices three things. There are two new public methods, `isDocumentForNonResident` and `isDateOfExpiryPermanent`. The two old boolean methods no longer carry `@Nullable`, which only affects annotation-aware tooling and changes neither signature. Every getter has documentation. Return values, parcel behaviour, `getTitle`, and the stored names are untouched. Parceling does not touch these names at all, because the superclass writes and restores everything.

A test should pin down that each old name and its new counterpart agree on the same native result. For a result built from a native context where the non-resident mark is set, both `documentForNonResident()` and `isDocumentForNonResident()` should be `true`, and for one where it is absent both should be `false`. The same holds for the expiry-permanent pair. A test should also check that `getAddress`, `getIssuingAuthority` and `getDateOfIssue` return the same values as before for a recorded native result. Such a test would catch a mistyped constant, which is the very risk this rework is meant to make easier to see.

@@ -24,37 +24,79 @@
      */
     public static final String prefix = "CroIDBack";
 
+    /*
+     * Parser and element names under which the native recognizer stores each value of the back
+     * side. The getters below read only through these, so every name is spelled in one place.
+     */
+    private static final String ADDRESS_PARSER = "CroIDAddress";
+    private static final String ADDRESS_ELEMENT = "Address";
+    private static final String ISSUED_BY_PARSER = "CroIDIssuedBy";
+    private static final String ISSUED_BY_ELEMENT = "IssuedBy";
+    private static final String DATE_OF_ISSUE_PARSER = "CroIDDateOfIssue";
+    private static final String DATE_OF_ISSUE_ELEMENT = "DateOfIssue";
+    private static final String DATE_OF_EXPIRY_PARSER = "CroIDDateOfExpiry";
+    private static final String DATE_OF_EXPIRY_PERMANENT_ELEMENT = "DateOfExpiryPermanentBack";
+    private static final String NON_RESIDENT_ELEMENT = "CroIDForNonResident";
+
     @Keep
     public CroatianIDBackSideRecognitionResult(long nativeContext, boolean copyResult, boolean internalResult) {
         super(nativeContext, copyResult, internalResult);
     }
 
+    /**
+     * @return address of the card holder, or {@code null} if it was not read
+     */
     @Nullable
     public String getAddress() {
-        return getParsedResult("CroIDAddress", "Address");
+        return getParsedResult(ADDRESS_PARSER, ADDRESS_ELEMENT);
     }
 
-    @Nullable
-    public boolean documentForNonResident() {
+    /**
+     * @return {@code true} if the card is marked as issued to a non-resident, {@code false} otherwise
+     */
+    public boolean isDocumentForNonResident() {
         // Read with one key directly, whereas the getters around it pass a pair of names.
-        return getBooleanElement("CroIDForNonResident");
+        return getBooleanElement(NON_RESIDENT_ELEMENT);
     }
 
+    /**
+     * Same as {@link #isDocumentForNonResident()}, kept for existing callers.
+     */
+    public boolean documentForNonResident() {
+        return isDocumentForNonResident();
+    }
+
+    /**
+     * @return authority that issued the card, or {@code null} if it was not read
+     */
     @Nullable
     public String getIssuingAuthority() {
-        return getParsedResult("CroIDIssuedBy", "IssuedBy");
+        return getParsedResult(ISSUED_BY_PARSER, ISSUED_BY_ELEMENT);
     }
 
+    /**
+     * @return date on which the card was issued, or {@code null} if it was not read
+     */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue");
+        return (Date) getSpecificParsedResult(DATE_OF_ISSUE_PARSER, DATE_OF_ISSUE_ELEMENT);
     }
 
-    @Nullable
-    public boolean getDateOfExpiryPermanent() {
+    /**
+     * @return {@code true} if the back side marks the card as valid without an expiry date,
+     *         {@code false} otherwise
+     */
+    public boolean isDateOfExpiryPermanent() {
         // The two names are first joined into one key by getParserKey, and that key is then read
         // as a boolean element.
-        return getBooleanElement(getParserKey("CroIDDateOfExpiry", "DateOfExpiryPermanentBack"));
+        return getBooleanElement(getParserKey(DATE_OF_EXPIRY_PARSER, DATE_OF_EXPIRY_PERMANENT_ELEMENT));
+    }
+
+    /**
+     * Same as {@link #isDateOfExpiryPermanent()}, kept for existing callers.
+     */
+    public boolean getDateOfExpiryPermanent() {
+        return isDateOfExpiryPermanent();
     }
 
     /**
@@ -85,6 +127,9 @@
         super(in);
     }
 
+    /**
+     * @return image of the whole back side of the card, stored under {@link #prefix}
+     */
     @Override
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
